The metamodel has to live in one cat.lite file. Metamodels that share domains, arrows or paths have to copy those lines into each cat.lite and keep the copies in step by hand. A line that tries to pull in another file is rejected today as an unreadable line.

I want cat.lite to be able to include other metamodel files with a line `include name`. A relative name should be taken from the metamodel folder. The included definitions should be usable by the lines that follow. Including the same file twice, or in a circle, must neither loop forever nor report its definitions as duplicates.

Right now initDictionaries empties the three tables through AorP.init, Domain.init and Var.clear. It then opens METAMODEL_PATH + "cat.lite" and reads it line by line. Each line is keyed by its first word and its word count. Anything that matches no known case and does not start with "path" ends in error("cannot read line of " + catFile + ": " + line). Only one file is ever read, and nothing lets a metamodel take definitions from another file. The whole metamodel has to sit in that one file, so shared domains and arrows must be duplicated.

Take a cat.lite that holds the line "include shared.lite". Under the present code, splitting gives the words "include" and "shared.lite", so the key is "include/2". No case matches and the first word is not "path". The reader stops with "cannot read line of " followed by METAMODEL_PATH, "cat.lite: include shared.lite". Under the new code the same line reads METAMODEL_PATH + "shared.lite" completely, then carries on with the next line of cat.lite.

The natural fit is one more case in the existing switch, "include/2". It follows the same first-word-and-word-count convention as "domain/3" or "conform/3". A line like "include a b" has three words, so it still falls to the default and is an error, just as the comment above the switch says for known keywords with the wrong count. Names with spaces are not supported, which matches how domain and arrow lines treat their words.

For that case to work, the loop has to be callable on any file. So I move the reading into its own method, readCatFile. It takes the file name and a set of the files already read. initDictionaries keeps clearing the tables, calls readCatFile once on cat.lite, and then calls AorP.validateAll(System.err) exactly once at the end, as before. Validation must not run per file: a path in cat.lite may refer to arrows that come from an included file and vice versa, and only the assembled metamodel is meaningful.

Repeats are the main edge case. Suppose cat.lite includes a.lite and b.lite, and both include common.lite. Reading common.lite twice would create its domains twice, and the existing comment already notes that Domain rejects a repeated name as a duplicate. A cycle, where a.lite includes cat.lite, would simply recurse until the stack runs out. I considered two approaches. One keeps a set of files currently being read and reports a cycle. The other keeps a set of files read so far and skips any file met again. The second handles both the diamond and the cycle with one set, and it never leads to a duplicate definition, so I take it. Each file is read at most once per call of initDictionaries, because the set is created fresh in that call.

The set needs a key that identifies a file regardless of how it was written. I use the absolute path, normalized through toPath().normalize() so that "./x.lite" and "sub/../x.lite" collapse to one name. I then pass it through normalizePath so separators agree. I avoid getCanonicalPath because it throws IOException and may touch the file system before the reader even opens the file. Normalization cannot see through symbolic links, which is acceptable here.

Where an included name points needs a rule. A relative name is resolved against METAMODEL_PATH, the folder cat.lite itself comes from, not against the folder of the including file. That keeps every name in the metamodel readable against one base. An absolute name, as judged by File.isAbsolute, is used as it stands. I put this rule in a small helper, includedFile, that normalizes backslashes first, in the file's own style for paths.

Errors keep their shape. A bad line inside an included file is reported with that file's name, because catFile inside readCatFile is the included file. A missing included file gives "cannot read " plus its full path and the IOException message, the same text cat.lite itself produces. ExecutionError is unchecked, so an error raised in a nested read passes straight through the outer catch (IOException) and is not rewrapped. The comment on that catch currently mentions only cat.lite, so I widen it to cover included files. I also extend the class header and the initDictionaries javadoc so they no longer claim cat.lite is the only source. The imports gain HashSet and Set from java.util.

An include is read at the point where it appears. Definitions from the included file are therefore in the tables before the following lines of the including file are handled, which matters if a later path or conform line names them. Callers see no difference: MainGui still calls initDictionaries with no arguments, METAMODEL_PATH keeps its meaning, and a cat.lite without include lines is read exactly as today.

A test should point METAMODEL_PATH at a temporary folder. It should write a cat.lite that includes a file defining a domain, then check that the domain exists after initDictionaries. It should check that a diamond of includes loads without a duplicate error, and that a cycle back to cat.lite terminates. It should also check that a missing included file produces an ExecutionError whose message starts with "cannot read" and names the included path.

@@ -3,8 +3,9 @@
  * files in the working folder, and the reader of the metamodel file cat.lite. Settings start from
  * built-in defaults. readConfigFile replaces them from config.properties in the working folder,
  * and updateConfigFile writes the current values back under the same keys. initDictionaries
- * empties the arrow, domain and binding tables, rebuilds them from cat.lite under METAMODEL_PATH,
- * then calls AorP.validateAll with System.err. Errors are raised as an unchecked ExecutionError
+ * empties the arrow, domain and binding tables, rebuilds them from cat.lite under METAMODEL_PATH
+ * and from the files its include lines name, then calls AorP.validateAll with System.err. Errors
+ * are raised as an unchecked ExecutionError
  * through error.
  */
 package ElsaZa;
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * program settings (config.properties), file names of the working folder
@@ -146,7 +149,8 @@
     }
 
     /**
-     * read the metamodel METAMODEL_PATH/cat.lite: its domains, arrows and paths
+     * read the metamodel METAMODEL_PATH/cat.lite: its domains, arrows and paths,
+     * together with those of the files it includes
      */
     public static void initDictionaries() {
         // The three tables are emptied first so that reading a second metamodel does not mix in
@@ -155,7 +159,21 @@
         AorP.init();
         Domain.init();
         Var.clear();
-        String catFile = METAMODEL_PATH + "cat.lite";
+        readCatFile(METAMODEL_PATH + "cat.lite", new HashSet<String>());
+        AorP.validateAll(System.err);
+    }
+
+    /**
+     * read one metamodel file. A line "include name" reads the file name at that point, so what
+     * it defines can be used by the lines after it; a relative name is taken from METAMODEL_PATH.
+     * Each file is read at most once per call of initDictionaries, so an include that repeats a
+     * file already read, or that leads back to a file still being read, is skipped.
+     */
+    static void readCatFile(String catFile, Set<String> read) {
+        // The key is the absolute, normalized path, so "./a.lite" and "sub/../a.lite" count as
+        // the same file.
+        String key = normalizePath(new File(catFile).getAbsoluteFile().toPath().normalize().toString());
+        if (!read.add(key)) return;
         try (BufferedReader br = new BufferedReader(new FileReader(catFile))) {
             String line;
             while ((line = br.readLine()) != null) {
@@ -173,6 +191,8 @@
                 case "vm/5":      new ArrowVm(w[1], w[2], w[3], w[4]); break;
                 // A conform line names one domain, which is used as both domain and range.
                 case "conform/3": new ArrowConform(w[1], w[2], w[2]); break;
+                // An include line names one file, read in full before the next line of this one.
+                case "include/2": readCatFile(includedFile(w[1]), read); break;
                 default:
                     // A path body may hold spaces, so its word count is not fixed; everything
                     // after the keyword "path" is handed on.
@@ -184,10 +204,15 @@
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable cat.lite ends here as an ExecutionError carrying the file
-            // name.
+            // A missing or unreadable cat.lite, or included file, ends here as an ExecutionError
+            // carrying the file name.
             error("cannot read " + catFile + ": " + e.getMessage());
         }
-        AorP.validateAll(System.err);
+    }
+
+    /** an included file name: absolute as it stands, otherwise under METAMODEL_PATH */
+    static String includedFile(String name) {
+        String n = normalizePath(name);
+        return new File(n).isAbsolute() ? n : METAMODEL_PATH + n;
     }
 }
